The tracking log history list only lets people read a record. To pass a visit on to someone, such as the asset serial number, where the vehicle was found or the remark, they have to retype it from the screen, which is slow and easy to get wrong.

A long press on a row should put that record's filled-in values on the clipboard as plain text, one per line, including the take-out contract and vehicle only where the row shows them. A long press that copies must no longer also count as a tap. Ordinary taps should behave as they do now.

The row holder registers one interaction today, a click listener on the item view, and `onClick` hands the adapter position to `mOnItemClickListener` when there is one. Nothing in the holder reacts to a long press. Everything a record says goes into text views and, as far as this adapter is concerned, stays there, so moving a serial number or a location into a message means typing it again.

There is a small side effect of the present setup. A view with a click listener and no long-click listener treats a press that is held and then released as an ordinary click. So somebody who holds a row today, hoping for a copy, triggers whatever the screen does on a tap. Once the long press is consumed, that click no longer follows, which is a difference a user can notice and is part of what is wanted.

I want the copying to live in the adapter and not in a new callback for the screen. `VehicleTrackingLogHistoryActivity` constructs the adapter with itself and its list of logs, and a callback would do nothing until that screen also implemented it. The adapter already knows which values a row displays and when the take-out pair belongs to it, so it can build the text without any caller changing. The constructor call stays exactly as it is.

The text could come from the text views or from the bean. Reading the views would give what is on screen, but it would mean inferring from view visibility whether the take-out values count, since a recycled holder can still carry old text in hidden views. Reading the bean at the pressed position keeps the decision on the data. The price is that I must deal with the position being unavailable.

The take-out decision is the part I do not want to write twice. Binding compares the vehicle result with `"3"` and only then shows the contract and vehicle. If the copy had its own comparison, the two could drift and a copied record could contain values the row hides. I move the comparison into `hasTakeOutInfo` and use it for both. The literal stays on the left, so a null result still answers false, and the comment explaining that moves along with it.

For the format I put one value per line, in the order binding fills the views, with the take-out pair at the end. There are no captions. The captions are probably in the layout, and inventing string resources from here would reach beyond this class. The weakness is that a record with a take-out vehicle but no contract yields a single line that does not say which of the two it is. I accept that, because the values are mainly meant to be pasted next to some words of the sender's own.

Empty values are skipped instead of leaving blank lines. `TextUtils.isEmpty` covers null and the empty string together, which matters because appending a null to a `StringBuilder` would write the word "null" into the copied text. The line break goes in before each value after the first, so the result never starts or ends with a separator of my own. A remark that itself contains line breaks keeps them.

Take a record with serial number "A100", name "Loader", location "North yard", result code "3", result message "Taken out", contract "C-7" and vehicle "V-2", everything else null. Under the present lines a held press copies nothing and its release calls the click listener with the row's position. Under the new ones the clipboard receives "A100", "Loader", "North yard", "Taken out", "C-7" and "V-2" on six lines, and no click follows.

Now take the same record with result code "2" and message "Found". Binding hides the take-out rows for it today and still does, since `hasTakeOutInfo` returns false for "2" just as the inline comparison did. The copy has four lines, ending with "Found", even though the bean still carries "C-7" and "V-2". A null code gives the same outcome for the take-out pair.

A holder can lose its adapter item between the press and the callback, in which case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, that is -1. The click path passes this value on as it is, and I leave that alone. The long press cannot do the same, because it uses the position to index the list, so it returns false. It also returns false when every value is empty, so that holding an empty record does not wipe what the user had on the clipboard. In both cases the release goes on to act as a tap, as it does now.

I considered a toast to confirm the copy, but it would need wording that belongs in the string resources. Returning true from a long-click listener already gives the platform's haptic feedback where the device has it enabled, which is enough of a signal for a first version. The clip's label is the serial number, which `ClipData` accepts even when it is null. One thing still has to be checked on a device: if the layout makes any of the text views selectable, a press on that text would go to the view and not to the row.

A test should pin down the copied text for codes "3", "2" and null with the take-out values filled in each time, so the agreement between row and clipboard is held in place. It should also cover a record with gaps, checking for no blank lines and no "null", and an entirely empty record, checking that the previous clip survives. Finally, a long press that copies should leave the click listener uncalled, while a plain tap still delivers the position.

@@ -1,15 +1,19 @@
 /*
  * Shows VehicleTrackingLogDetailBean records as RecyclerView rows built from the
  * item_vehicle_tracking_log_history layout. onCreateViewHolder inflates a row and wraps it in a
- * ViewHolder, whose constructor binds the views and registers a click listener. onBindViewHolder
- * then fills those views from the bean at that position in the base adapter's list. Row clicks are
- * passed by adapter position to mOnItemClickListener when one is set.
+ * ViewHolder, whose constructor binds the views and registers click and long-click listeners.
+ * onBindViewHolder then fills those views from the bean at that position in the base adapter's
+ * list. Row clicks are passed by adapter position to mOnItemClickListener when one is set. A long
+ * press copies the values of the row's record to the clipboard as plain text.
  */
 package com.selvovik.co.adapter.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,9 +66,7 @@
         vh.tvVehicleResult.setText(bean.getVehicle_result_msg());
         vh.tvVisitRemark.setText(bean.getRemark());
         vh.tvCreateTime.setText(bean.getCreate_time());
-        // With the literal on the left, a null vehicle_result goes to the else branch instead of
-        // throwing; only "3" shows the take-out rows, so "2" or null hides them.
-        if ("3".equals(bean.getVehicle_result())) {
+        if (hasTakeOutInfo(bean)) {
             vh.llTakeOutByContract.setVisibility(View.VISIBLE);
             vh.llTakeOutByVehicle.setVisibility(View.VISIBLE);
             vh.tvTakeOutByContract.setText(bean.getTake_out_contract());
@@ -77,7 +79,47 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether the take-out contract and vehicle belong to the record, both for showing their
+     * rows and for copying them. With the literal on the left, a null vehicle_result gives false
+     * instead of throwing; only "3" gives true.
+     */
+    private boolean hasTakeOutInfo(VehicleTrackingLogDetailBean bean) {
+        return "3".equals(bean.getVehicle_result());
+    }
+
+    /**
+     * Builds the text a long press copies: the values of the record, one per line, in the order
+     * onBindViewHolder fills them. Empty values are left out, so the result may be empty.
+     */
+    private String buildCopyText(VehicleTrackingLogDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getAsset_sn());
+        appendLine(text, bean.getAsset_name());
+        appendLine(text, bean.getYear());
+        appendLine(text, bean.getAsset_cert_type_msg());
+        appendLine(text, bean.getLocation_address_detail());
+        appendLine(text, bean.getVehicle_result_msg());
+        appendLine(text, bean.getRemark());
+        appendLine(text, bean.getCreate_time());
+        if (hasTakeOutInfo(bean)) {
+            appendLine(text, bean.getTake_out_contract());
+            appendLine(text, bean.getTake_out_vehicle());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_item_vehicle_log_history_asset_sn)
         TextView tvAssetSn;
@@ -108,6 +150,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,5 +161,24 @@
                 mOnItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike onClick, the position is used as a list index here, so -1 must stop.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            VehicleTrackingLogDetailBean bean = getListData2().get(position);
+            String text = buildCopyText(bean);
+            // Nothing to copy: keep whatever the clipboard holds.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getAsset_sn(), text));
+            // Consumed, so releasing the press does not also count as a click.
+            return true;
+        }
     }
 }
